The "more settings" screen does all of its cache work on the main thread. It counts the whole internal cache tree while the screen opens, and it deletes and recounts that tree when the clear-cache row is tapped. With a large cache, the screen stalls on open and freezes after a tap, and it can run into an "application not responding" dialog.

The count and the clear should run in the background. The row should show that it is still counting, and repeated taps during a clear should be ignored. No result should be written to the screen after it has been closed.

Right now `onCreate` sets the cache label with `cacheSize(getCacheDir())` right after binding the views. The clear-cache listener calls `deleteFiles(getCacheDir())`, recounts with `cacheSize` and shows a toast. Both `cacheSize` and `deleteFiles` are recursive walks that call `listFiles` on every directory, and `deleteFiles` also calls `delete` on every entry. All of that happens on the main thread. The first happens before the layout is even drawn, so opening the screen costs one full walk of the cache tree. A tap on the clear row costs two walks plus one filesystem delete per entry.

The internal cache is where image loaders, HTTP caches and temporary files usually end up. It can easily hold thousands of small files across nested directories. File I/O of that size on the UI thread is exactly the kind of work that freezes input and can trigger an ANR. This screen does nothing with the result that needs to be synchronous. The label is only informational, and the toast only needs to appear once the work is done.

My plan is to move both walks onto a worker and post the results back. The choice that matters is which worker. A bare `new Thread` per operation would be the smallest change. It would allow the initial count and a clear to run at the same time, though. A `cacheSize` walk racing a `deleteFiles` walk could then post a stale, larger size after the clear has already posted the smaller one. So I use a single-thread `ExecutorService` from `java.util.concurrent`. It serialises the tasks: a tap that arrives while the opening count is still running queues behind it, and the last value written to the label always comes from the clear's recount. No extra library is needed, and the file already depends only on the platform and the standard library for this part.

The results come back through `runOnUiThread`, which the activity provides. Nothing then touches `tvHuan` from the worker. The clear path needs an ordering fix as well. Today the toast is shown after the recount because everything is sequential. With a worker, the toast has to move into the posted runnable together with the new size. Otherwise it would appear before anything has been deleted.

A user can close the screen while a walk is still running. Writing to the label of a destroyed activity is harmless in practice. Showing a "缓存已清除" toast after the user has left, though, would be odd. So I keep a plain `destroyed` flag that is written only in `onDestroy`. The posted runnables read it, and they also run on the main thread, so no synchronisation is needed. I considered `isDestroyed()`, but it depends on the API level. A field avoids that question entirely. In `onDestroy` I call `shutdownNow` on the executor. This drops a queued task that has not started, for example a clear queued behind the opening count. A task that is already running simply completes, because neither walk checks for interrupts. Its posted result is then discarded by the flag. `super.onDestroy()` is still called, so whatever the base activity does there keeps happening.

Double taps are the next edge case. Today a second tap is harmless because the main thread is blocked. The second click is delivered only after the first clear has finished, and it just repeats the work on an empty cache. With the work off the main thread, a second tap would queue a second clear that races nothing but is pure waste. It would also produce a second toast. I add a `clearingCache` flag, also main-thread only. It is set when a clear is submitted and reset in the runnable that posts the result. The listener returns early while the flag is set. The reset happens before the `destroyed` check, which keeps the flag consistent, although after destruction it no longer matters.

While the first count is running, the label would show whatever the layout put there, and I cannot rely on that being meaningful. It might well be a misleading size. I therefore set "计算中..." before submitting the count, and the real size replaces it when the count finishes. After a clear the label keeps the old size until the recount arrives. That is acceptable because the toast and the new size appear together.

Take an example cache of two files of 100 and 200 bytes plus a subdirectory holding one 50-byte file. Today `onCreate` walks it on the main thread and the label shows the formatted 350 bytes before the first frame. With the change, the first frame shows "计算中...", and shortly after the label shows the formatted 350 bytes. On a tap today, the main thread deletes the three files and the subdirectory, recounts to 0, sets the label and shows the toast, all before it handles the next input event. After the change, the tap returns immediately. The worker deletes and recounts 0, and the main thread then shows the formatted 0 bytes and the toast.

The second example is a tap while the initial count is still walking a large cache. Today that cannot happen, because the screen is not even interactive yet. After the change the clear is queued behind the count. The count's result is posted first, the clear runs after it, and its recount overwrites the label. A further tap during that window is ignored because `clearingCache` is already true.

Some things deliberately stay as they are. `deleteFiles` still removes only the entries under the cache directory and ignores failed deletes. `cacheSize` still treats a null `listFiles` as empty. The recount after a clear still reveals whatever could not be removed. The toast text is unchanged and is still shown unconditionally once a clear completes on a live screen. The phone, password, account-cancellation and logout handlers are untouched. `logout` calls `finishAffinity`, which leads to `onDestroy` and so also shuts the executor down, so it needs no change of its own.

The comments need care. The `onCreate` comment says the size is counted and shown. It now has to say that the counting happens off the main thread and the value is shown once it is known. The comment on the clear listener describes the deletion semantics. Those semantics move into the doc of the new clear method, and the listener comment instead explains the tap guard. The docs of `cacheSize` and `deleteFiles` should say that they run on the cache worker, so nobody calls them from the UI thread again.

`getCacheDir()` is a `Context` call that is safe to make from the worker, so both tasks call it there instead of capturing a value in `onCreate`. The views are bound through ButterKnife before `refreshCacheSize` is first called. The initial count is submitted after `ButterKnife.bind`, so `tvHuan` is never null when a result is posted.

A test should pin down several points. After opening, the label first reads "计算中..." and then the formatted size of a prepared cache. A clear leaves the cache directory existing but empty, and the label then shows the formatted zero. Two rapid taps produce a single toast. Finishing the activity while a clear is running produces no toast and no crash. A Robolectric-style test can drive this by running the main looper until idle after the worker has finished.

@@ -31,6 +31,8 @@
 import com.pelvobex.friend.sincerely.friend.utils.SpUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多设置：更换手机号、修改密码、注销账号、清除缓存、退出登录
@@ -60,6 +62,13 @@
     @BindView(R.id.tuichu)
     TextView tuichu;
     private SharedpreferencesUtils sharePreUtils;
+    // Single worker so a size count and a clear never walk the cache at the same time; results
+    // are posted back to the main thread in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Main-thread only: true from the moment a clear is submitted until its result is posted.
+    private boolean clearingCache;
+    // Main-thread only: set in onDestroy so late results never reach the views or show a toast.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,10 @@
         // Same preference file as the other screens; read here only for the values handed to
         // UpdatePhoneActivity.
         sharePreUtils = new SharedpreferencesUtils(this, "orderstation");
-        // Total size of getCacheDir(), counted recursively and shown as a human-readable size
-        // string.
-        tvHuan.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir())));
+        // Total size of getCacheDir(), counted recursively off the main thread and shown as a
+        // human-readable size string once known.
+        tvHuan.setText("计算中...");
+        refreshCacheSize();
 
         llTitleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +114,12 @@
         llMyHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries under the internal cache directory are removed; the directory
-                // itself stays, and the recount right after shows whatever could not be deleted.
-                deleteFiles(getCacheDir());
-                tvHuan.setText(Formatter.formatFileSize(SettingGengduoActivity.this, cacheSize(getCacheDir())));
-                Toast.makeText(SettingGengduoActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Taps while a clear is still queued or running are ignored, so only one clear
+                // and one toast result from a burst of taps.
+                if (clearingCache) {
+                    return;
+                }
+                clearCache();
             }
         });
         //注销账号
@@ -136,6 +147,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops work that has not started; a walk already running finishes on the worker and its
+        // posted result is discarded because of the destroyed flag.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts getCacheDir() on the cache worker and shows the size on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the entries under getCacheDir() on the cache worker and recounts there; the new
+     * size and the toast are shown together on the main thread. Only entries under the internal
+     * cache directory are removed; the directory itself stays, and the recount shows whatever
+     * could not be deleted.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = getCacheDir();
+                deleteFiles(cacheDir);
+                final long size = cacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        Toast.makeText(SettingGengduoActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only; does nothing once the activity is destroyed.
+     */
+    private void showCacheSize(long size) {
+        if (destroyed) {
+            return;
+        }
+        tvHuan.setText(Formatter.formatFileSize(this, size));
+    }
+
     /**
      * 退出登录
      */
@@ -154,7 +231,8 @@
     /**
      * Recursively sums file lengths; directories add only their contents. listFiles returns null
      * for unreadable directories or on I/O errors, which counts as empty. Example: files of 100
-     * and 200 bytes plus a subdirectory holding one 50-byte file give 350.
+     * and 200 bytes plus a subdirectory holding one 50-byte file give 350. Runs on the cache
+     * worker only, never on the main thread.
      */
     private long cacheSize(File file) {
         if (file.isFile()) {
@@ -170,7 +248,8 @@
 
     /**
      * Depth-first: each subdirectory is emptied before its own delete, because File.delete fails
-     * on non-empty directories; failed deletes are ignored.
+     * on non-empty directories; failed deletes are ignored. Runs on the cache worker only, never
+     * on the main thread.
      */
     private void deleteFiles(File dir) {
         File[] files = dir.listFiles();
